Tapping the sort row that matches the order already in use still does all the work of a real change. It writes sort_desc again and pushes the same value into pendingState, so anything watching that state probably re-sorts the list for nothing. The click handler also spells out the same steps twice, once per option. Choosing the current order should just close the popup, choosing the other order should behave exactly as today, and the two rows should share one path so they cannot drift apart.

Right now onClick switches on option. Case 0 writes sort_desc as true through preferences.edit().putBoolean(...).apply(), sets pendingState to Boolean.TRUE and dismisses the popup. The default branch does the same with false and Boolean.FALSE. Neither branch looks at what is already stored. Re-picking the order in use therefore costs a preferences write and a fresh pendingState value. An observer of that state probably treats every emission as a request to re-sort, and it cannot tell a real change from a repeat tap.

The two branches differ only in the boolean, so I will fold them into one path. A local sortDesc is true when option equals a new constant OPTION_SORT_DESC, which is 0. Every other value still gives false, so the constructor calls that pass 0 for llSortAZ and 1 for llSortZA get the same stored value as today. The companion read and the two Intrinsics checks run once, ahead of the shared path, instead of being copied into each branch. The constant is only a name for a value that is already in use. The public constructor and fields stay as they are.

To decide whether a click changes anything, I check what is already stored before writing. I could keep a copy of the last choice in the listener, but a new listener is probably built each time the popup opens, so that copy would not last. I could compare against pendingState's current value instead, but this class only ever sets it, and its type and starting value are decided elsewhere. The preferences hold the value the popup itself reads, and the existing comment says apply updates them in memory at once. So a new private helper, isAlreadySaved, reads them directly.

The one trap is a fresh install, where sort_desc has never been written. Whatever default getBoolean returns there is a guess, and it may not match the order the screen actually starts with. The helper therefore first asks contains("sort_desc") and returns false when the key is absent, so the first choice is always written and published as today. Only when the key exists does it compare getBoolean against sortDesc. The fallback it passes is !sortDesc, but with the key present that fallback can never take effect.

A worked case: sort_desc is already stored as true and the user taps llSortAZ, option 0. Today that writes true again, sets pendingState to TRUE and dismisses. With the change, sortDesc is true, the helper finds the key holding true, nothing is written or published, and the popup is dismissed. Second case: fresh install, the user taps llSortZA, option 1. Today false is written, FALSE is published and the popup closes. With the change, sortDesc is false, contains fails, so false is written, Boolean.valueOf(false) publishes the same FALSE instance, and the popup closes. The only difference a caller sees is that pendingState no longer fires when the stored order would not change. That difference is the point of the task.

Dismissal stays last and unconditional, so a tap always closes the popup whether or not anything was saved. The comment above dismiss is updated because it no longer always follows a save. The file header gains a sentence about the repeat case, and the comment about apply stays beside the write it explains.

Tests should cover four things. Option 0 with nothing stored writes true and publishes TRUE. Option 1 with true stored writes false and publishes FALSE. Option 1 with false already stored leaves pendingState untouched and makes no edit. Every one of those cases calls dismiss exactly once. An option value other than 0 or 1 should still behave as the false row.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of the two rows in the main screen's sort popup. Option 0 saves sort_desc
  * as true and any other option saves it as false. The same value is pushed into the view model's
- * pendingState, and then the popup built by MainMenuClickListener is dismissed.
+ * pendingState, and then the popup built by MainMenuClickListener is dismissed. A row that
+ * matches the value already saved writes and publishes nothing; the popup is only dismissed.
  */
 package mainscreen;
 
@@ -17,6 +18,11 @@
     public final PopupWindow popupWindow;
     public final MainActivity activity;
     /**
+     * Option value of the row that saves sort_desc as true.
+     */
+    public static final int OPTION_SORT_DESC = 0;
+
+    /**
      * 0 for the row that saves true, any other value for the row that saves false.
      */
     public final int option;
@@ -31,30 +37,29 @@
     public final void onClick(View view) {
         PopupWindow popupWindow = this.popupWindow;
         MainActivity mainActivity = this.activity;
-        switch (option) {
-            case 0: {
-                int companion = MainActivity.COMPANION;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                MainViewModel mainViewModel = mainActivity.getMainViewModel();
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the next popup already reads the new value.
-                mainViewModel.sharedPref.preferences.edit().putBoolean("sort_desc", true).apply();
-                mainViewModel.pendingState.setValue(Boolean.TRUE);
-                // Dismissed only after the value is saved and published.
-                popupWindow.dismiss();
-                break;
-            }
-            default: {
-                int companion = MainActivity.COMPANION;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                MainViewModel mainViewModel = mainActivity.getMainViewModel();
-                mainViewModel.sharedPref.preferences.edit().putBoolean("sort_desc", false).apply();
-                mainViewModel.pendingState.setValue(Boolean.FALSE);
-                popupWindow.dismiss();
-                break;
-            }
+        int companion = MainActivity.COMPANION;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+        boolean sortDesc = option == OPTION_SORT_DESC;
+        MainViewModel mainViewModel = mainActivity.getMainViewModel();
+        if (!isAlreadySaved(mainViewModel, sortDesc)) {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the next popup already reads the new value.
+            mainViewModel.sharedPref.preferences.edit().putBoolean("sort_desc", sortDesc).apply();
+            mainViewModel.pendingState.setValue(Boolean.valueOf(sortDesc));
         }
+        // Dismissed only after the value is saved and published, or found already saved.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Whether sort_desc has been saved before and holds the given value. A row that matches the
+     * saved value changes nothing, so nothing is written or published for it.
+     */
+    private static boolean isAlreadySaved(MainViewModel mainViewModel, boolean sortDesc) {
+        if (!mainViewModel.sharedPref.preferences.contains("sort_desc")) {
+            return false;
+        }
+        return mainViewModel.sharedPref.preferences.getBoolean("sort_desc", !sortDesc) == sortDesc;
     }
 }
